Drawing a formula removes every space, including those inside quoted text and quoted sheet names. A label like "Not paid" shows up as "Notpaid", and a reference to a sheet with spaces in its name no longer matches. Quoted parts should stay intact; spaces elsewhere should still be dropped.

drawFormula runs replaceAll(" ", "") over the whole formula string before handing it to jxl's Formula. That is fine for layout spaces between operands, but the call knows nothing about quotes, so it also rewrites literal content. The existing comment even admits that spaces inside quoted text are removed. In a formula those spaces are data: they are either text the reader of the sheet sees or part of a sheet name.

With the present lines, IF(A1 = 0, "Not paid", B1) becomes IF(A1=0,"Notpaid",B1), and 'By Policy Report'!A1 becomes 'ByPolicyReport'!A1. The second matters in this program because a sheet really is created with the name By Policy Report. With the new lines the first becomes IF(A1=0,"Not paid",B1) and the second passes through untouched. SUM( A1 , B1 ) still becomes SUM(A1,B1), as the comment promises.

I considered dropping the stripping altogether, but callers build formulas by concatenation and may lean on it, and jxl's parser is probably less forgiving about stray spaces than this method is. Keeping the removal outside quotes leaves unquoted formulas exactly as they are today. A regular expression with lookahead could count quotes, but two quote characters that can each contain the other make that hard to read. A short scan that remembers which quote is open is plainer.

Remembering the specific character matters: in "Don't pay now" the apostrophe must not end or start anything, because only a double quote closes that text. A doubled quote inside a literal closes and immediately reopens it, so the spaces around it survive. With an unclosed quote, the spaces after it now stay, but such a formula is malformed either way. Tests should pin down the two quoted examples, the apostrophe case, a doubled quote, and a plain SUM with spaces. The comment in drawFormula has to change too, since its last sentence stops being true.

@@ -107,9 +107,9 @@
   }
 
   public void drawFormula(int col, int row, String formula, WritableCellFormat cf) throws Exception {
-    // All spaces are stripped before jxl parses the formula, so "SUM( A1 , B1 )" becomes
-    // "SUM(A1,B1)". Spaces inside quoted text in the formula are removed as well.
-    formula = formula.replaceAll(" ", "");
+    // Spaces outside quotes are stripped before jxl parses the formula, so "SUM( A1 , B1 )"
+    // becomes "SUM(A1,B1)". Quoted text and quoted sheet names keep their spaces.
+    formula = stripSpaces(formula);
     Formula f = new Formula(col, row, formula, cf);
     this.sheet.addCell(f);
   }
@@ -126,6 +126,25 @@
   public void drawNumber(int col, int row, String number, WritableCellFormat cf) throws Exception {
     jxl.write.Number newNumber = new jxl.write.Number(col, row, Double.parseDouble(number), cf);
     this.sheet.addCell(newNumber);
+  }
+
+  /**
+   * Drops the spaces of a formula, except those between a pair of double or single quotes.
+   */
+  private String stripSpaces(String formula) {
+    StringBuilder result = new StringBuilder();
+    char quote = 0;
+    for (char c : formula.toCharArray()) {
+      if (quote == 0 && (c == '"' || c == '\'')) {
+        quote = c;
+      } else if (c == quote) {
+        quote = 0;
+      }
+      if (c != ' ' || quote != 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public void drawText(int col, int row, String text, WritableCellFormat cf, String cellName) throws Exception {
